The login form forgets part of what it is showing whenever its activity is recreated, for example on rotation or after the process is killed while the user is away in the WeChat or Weibo client. An error message shown under the form disappears, and the nickname, avatar address, access token and open id gathered during a third-party sign-in are lost. The form should come back as it was: the same error message still visible, and the third-party profile data still there for the nickname and avatar update. Saved fields and typed text should behave as they do today.

The view keeps two kinds of state that no Android view saves by default. The first is the error line: showError sets a message on errorText and makes it visible. A plain TextView does not freeze its text unless told to, and no view saves its own visibility. The second is the set of plain fields accessToken, openId, nickname and avatarUrl, which the third-party auth listeners fill in and which uploadAvatar and updateNickname read later. Nothing in the class overrides onSaveInstanceState, so when the activity is torn down and rebuilt, the new LoginView starts with those fields null and the error line as the layout declares it.

The two EditTexts are a different case. EditText freezes its text by default, and both have ids from the layout. So the typed account and password already survive recreation, and I leave them to the framework rather than copying them a second time.

Here is a concrete case. A user without WeChat installed taps the WeChat button. loginWithWeixin finds isClientInstalled false and calls showError with the wechat_not_install_prompt string, so errorText shows that prompt. If the user then rotates the phone, the rebuilt view shows errorText as the layout has it, with no prompt, and the user no longer knows why nothing happened. With the change, the saved state holds the prompt text with errorVisibility equal to View.VISIBLE, and on restore showError is called again with that text, so the prompt is back.

A second case is the third-party data. Suppose nickname is "trailer_fan" and avatarUrl holds the avatar address taken from the platform info. If the view is recreated before the profile step, the fresh view has nickname == null and avatarUrl == null. updateNickname and uploadAvatar then skip their requests quietly, because each checks for null before building a request. After the change the four strings come back from the parcel, so these guards see the same values as before the recreation.

I use the standard View mechanism: a nested SavedState that extends BaseSavedState, returned from onSaveInstanceState and read back in onRestoreInstanceState. I considered simpler hooks the code suggests. One is calling setFreezesText on errorText. That would keep the text but not the visibility, and it does nothing for the four strings. Another is storing the third-party values in UserDB next to the name and password. But UserDB is persistent account storage that other code reads, and adding keys there would change stored data for a value that only matters during one sign-in. A Parcelable on the view lives exactly as long as the screen, which is the right lifetime.

Keeping the state inside the view also means LoginActivity needs no change. It keeps calling setActivity, the two listener setters and setVisibility as it does now. Nothing public changes name or signature, and the package-level fields the auth listeners and callbacks reach into stay plain fields of the same type.

Order matters on restore. LoginActivity calls setVisibility(View.VISIBLE) during setup. If the account field is empty at that point, fillSavedAccount fills both fields from UserDB. Later the framework restores the hierarchy: the EditTexts put back whatever the user had typed, and my onRestoreInstanceState puts back the error and the strings. So typed text still wins over the saved account, as it does today, and the new code does not interfere with that sequence.

In onRestoreInstanceState I first check that the incoming Parcelable really is a SavedState. Anything else goes straight to super unchanged, which keeps the method safe if some other state object reaches it. Otherwise I pass getSuperState to super before touching my own fields, so the RelativeLayout and View state is handled exactly as before.

For the error I only call showError when the saved visibility was View.VISIBLE and the message is not null. If the error was hidden, I leave errorText alone, so a hidden error stays however the layout sets it up. Reusing showError, rather than setting text and visibility by hand, keeps the one place that decides how an error is shown.

The four strings are copied over as they are, null included; Parcel.writeString and readString handle null. I save the error text as a String taken from getText. Any styling of the message is lost, but showError only ever receives a plain String, so nothing real is dropped. The parcel layout is private to this class. Writes and reads follow the same order: four strings, then the error message, then the visibility int. A comment on the class notes that this order must stay in step.

One limit has to be stated honestly. Android only calls onSaveInstanceState on views that have an id. The child views get theirs from the layout, but LoginView itself needs an id in the activity layout. LoginActivity probably obtains it by id, so it most likely has one, but I still have to check that. The comment on the save method and the class header say so, rather than the code silently doing nothing.

The new code needs android.os.Parcel and android.os.Parcelable, which I import next to Handler and Message. BaseSavedState is inherited as a member type from View, so it needs no import. The class header comment gets a sentence about what now survives recreation, and the comment over the token fields notes that they are kept in saved state. Nothing else in the header becomes false.

A test should build a LoginView on an Activity context and give it an id. It should then call showError with some text, set nickname, avatarUrl, accessToken and openId, and run onSaveInstanceState. Next it writes the result to a Parcel, reads it back through SavedState.CREATOR, and hands it to onRestoreInstanceState on a second instance. That second instance should show the same errorText text with VISIBLE, and hold the same four strings. A second case saves while the error is hidden and all strings are null. After restore the strings should still be null and errorText should be unchanged from a freshly inflated view. A third case passes View.BaseSavedState.EMPTY_STATE and expects no exception and no field changes.

@@ -5,7 +5,9 @@
  * service with auth listeners that receive this view. Every login result is packed into a Message
  * for mHandler instead of being handled inline. Follow-up helpers read the account id from UserDB
  * and call AccountProxy with callbacks that also hold this view. setActivity must be called before
- * showDialog or dismissDialog.
+ * showDialog or dismissDialog. The third-party profile fields and the visible error message are kept
+ * in the view's saved instance state, so they survive activity recreation as long as the view has
+ * an id in the activity layout.
  */
 package com.obvanix.trailer.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,7 +67,7 @@
 	View weixinButton;
 	// weibo 
 	View sinaButton;
-	// third auth token information
+	// third auth token information, kept in SavedState across recreation
 	private UMWXHandler mWxHandler;
 	String accessToken;
 	String openId;
@@ -164,6 +168,46 @@
 			fillSavedAccount();
 		}
 	}
+
+	/**
+	 * Keeps what the child views do not keep themselves: the third-party profile gathered during
+	 * OAuth and the error message with its visibility. The edit fields save their own text. Android
+	 * only calls this when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.accessToken = accessToken;
+		state.openId = openId;
+		state.nickname = nickname;
+		state.avatarUrl = avatarUrl;
+		CharSequence error = errorText.getText();
+		state.errorMessage = error == null ? null : error.toString();
+		state.errorVisibility = errorText.getVisibility();
+		return state;
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. The error is shown again only if it was
+	 * visible when saved; otherwise errorText is left as the layout declares it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		accessToken = savedState.accessToken;
+		openId = savedState.openId;
+		nickname = savedState.nickname;
+		avatarUrl = savedState.avatarUrl;
+		if (savedState.errorVisibility == View.VISIBLE && savedState.errorMessage != null) {
+			showError(savedState.errorMessage);
+		}
+	}
 	
 	/**
 	 * The cast requires the view's context to be an Activity; with any other Context, constructing
@@ -260,4 +304,54 @@
 	final void dismissDialog(int dialog) {
 		mActivity.dismissDialog(dialog);
 	}
+
+	/**
+	 * Parcelable holder for the state written by onSaveInstanceState. The constructor reading a
+	 * Parcel and writeToParcel must keep the same field order.
+	 */
+	static class SavedState extends BaseSavedState {
+		String accessToken;
+		String openId;
+		String nickname;
+		String avatarUrl;
+		String errorMessage;
+		int errorVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			accessToken = in.readString();
+			openId = in.readString();
+			nickname = in.readString();
+			avatarUrl = in.readString();
+			errorMessage = in.readString();
+			errorVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(accessToken);
+			out.writeString(openId);
+			out.writeString(nickname);
+			out.writeString(avatarUrl);
+			out.writeString(errorMessage);
+			out.writeInt(errorVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
